When the question detail request fails, the topic screen closes itself without a word. This happens even if the topic is already on display and the failure comes from a pull to refresh or from returning to the screen. One brief network fault therefore throws the reader out of what they are reading.

A failed reload should leave the loaded content in place, stop the spinner and say that refreshing failed. If nothing has loaded yet, the user should be able to choose between trying again and closing the screen. A pull should also load the list once, not twice.

The failure branch of the detail request in refresh() is a single call to finish(). It does not ask whether the screen already shows a loaded detail, and it gives the user no message. The comment at the top of refresh() states this plainly: any failure closes the screen. The cause of the problem is therefore a missing distinction, not a faulty condition.

The distinction matters because refresh() runs often. The file's header comment says that it runs on each onResume and after publishSuccess, and the pull listener calls it too. Only the first of these runs happens on an empty screen. Every later one happens while the user has a topic in front of them, and in those cases closing the activity destroys something useful in response to a fault that may last a second.

Take a topic whose detail has loaded with total_reply 3 and visits_count 120, so that tvData reads "3回答|120浏览". The user pulls to refresh while the connection is down. Under the present lines the request fails, finish() runs and the user is back on the previous screen. Under the new lines the text stays "3回答|120浏览", the spinner stops and a toast says "刷新失败，请稍后重试".

The second case is a first load that fails. At present the screen opens and then vanishes, which is hard to tell apart from a crash. Here a toast alone is not enough, because no detail exists to fall back on, so the user has to decide. I open a dialog with "重试" and "关闭". The first starts another request and the second calls finish(), so today's outcome is still available, but as a choice.

To separate the two cases I need one piece of state, a Boolean named detailShown, which the success branch sets to true. I could instead test whether tvData is empty, but that would tie the decision to a view's text and to whatever the layout puts there initially. I could also store the whole detail object, but nothing in the failure path reads it, so a flag says exactly what is needed. A recreated activity starts again with false, which is correct, because its own views have not been filled from a detail yet.

I prefer a dialog to an inline error view. An inline view would need either a new layout or views built by hand and placed in a container, while this change should stay within the activity. The platform's AlertDialog is enough for a title, a message and two buttons. I take the one from android.app, so the choice adds no dependency.

Showing a dialog brings a risk that finish() does not have. The failure can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. The failure handler therefore returns at once when isFinishing or isDestroyed is true. That return also suppresses the toast, which would make no sense once the user has left. In addition, onDestroy dismisses a dialog that is still open, so a rotation does not leak its window.

Requests can overlap. Suppose the dialog is open and the user leaves the app and comes back: onResume starts another request behind the dialog. If that request succeeds, the success branch closes the dialog, because the question it asks is no longer relevant. If it fails, the handler finds a dialog that is already showing and does not stack a second one on top. I considered counting pending requests, so that only the last failure would be reported. A request that is cancelled without a callback would leave such a counter wrong forever, so I leave it out.

The retry button needs some care with order. The platform calls the button's listener first and dismisses the dialog afterwards. If the new request failed immediately, the handler would still see the old dialog as showing and would skip opening another, and then the old one would disappear and leave an empty screen. For this reason the retry first dismisses the dialog and clears the reference, and only then calls refresh(). It also sets isRefreshing to true before the call, so that the user sees something happening. Closing a dialog does not trigger onResume, so the explicit call to refresh() is necessary.

Cancelling needs a decision as well. Pressing back in the dialog means that the user does not want to retry, so the cancel listener calls finish(), the same as "关闭". A tap beside the dialog is often accidental, and it should not close a whole screen, so I turn off cancelling by an outside touch. Calling dismiss() does not invoke the cancel listener, so closing the dialog from the success branch, from the retry or from onDestroy never finishes the activity by accident.

The spinner is part of the same problem. The comment above the pull listener explains that only the success branch clears it, which is safe today only because a failure closes the activity. Once the screen survives a failure, the spinner would turn forever unless the failure handler cleared it. I therefore set isRefreshing to false there before choosing between the toast and the dialog. That comment becomes false, so it has to be rewritten, as do the sentence at the top of refresh() and the description in the file header.

The same listener also calls adapter.refresh() straight after refresh(), although refresh() already ends with adapter.refresh() and does not wait for the detail request. One pull thus starts two list reloads. The retry goes through refresh() too, so it makes sense to have that one function own the whole reload. I remove the extra call from the listener, and a pull then reloads the list exactly once.

Nothing changes for callers. AllQATopicAdapter starts the screen through newInstance with a context and a model, and neither the signature nor the extra is affected. QABrowseTest builds the activity from an intent with "MODEL_KEY" and drives it through setup(), which reaches onResume and so the first request. If any test probably relies on the activity finishing after a failed first request, that expectation has to move to the "关闭" button.

Tests should pin down both failure cases. With a success followed by a failure, the activity is not finishing, tvData keeps its text, isRefreshing is false and no dialog is open. With a failure first, a dialog is showing and the activity is still alive. From there, "重试" with a successful answer fills the header and leaves no dialog, "重试" with another failure shows a dialog again, and "关闭" or back finishes the activity. One more case should deliver a failure after finish() and check that no dialog appears.

@@ -3,12 +3,15 @@
  * header, a list driven by TopicAdapter, a write-answer entry and a share-poster flow. onCreate
  * reads the model, finishing at once if it is missing, then wires views and listeners. refresh()
  * fetches the question detail by the model's id, rewrites header text and the write button, and
- * reloads the adapter; it runs on each onResume and after publishSuccess. Sharing fetches share
+ * reloads the adapter; it runs on each onResume, on a pull, after publishSuccess and on a retry.
+ * If the detail request fails, a screen that has already loaded keeps its content and shows a
+ * toast; before the first success a dialog offers to retry or to close. Sharing fetches share
  * data, snapshots layoutContent, loads a QR bitmap with Glide, lays out a hidden poster in
  * rootLayout to capture it, then opens ShareQuestionDialog.
  */
 package com.lordefen.pinlequ.view.topic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,6 +77,16 @@
      */
     var writeAnswerDialog: WriteAnswerDialog? = null
     private val adapter = TopicAdapter()
+    /**
+     * True once a detail request of this activity has succeeded. It decides what a later failure
+     * does: keep the content that is on screen, or ask the user because there is none.
+     */
+    private var detailShown = false
+    /**
+     * The dialog offering a retry after a failed first load; null while no such dialog is open.
+     * It is kept so that a later success or onDestroy can close it.
+     */
+    private var detailErrorDialog: AlertDialog? = null
 
     // endregion
 
@@ -117,11 +130,10 @@
             }
         }
 
-        // The spinner is cleared only in refresh's success branch; on failure refresh finishes the
-        // activity instead.
+        // The spinner is cleared when the detail request ends, in refresh's success branch or in
+        // onDetailFailed. refresh also reloads the list, so the adapter is not called here.
         swipeRefreshLayout.setOnRefreshListener {
             refresh()
-            adapter.refresh()
         }
 
         buttonTopicDetail.setOnSingleClickListener {
@@ -244,6 +256,13 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. when the screen is rotated; dismissing it
+        // does not run its cancel listener.
+        hideDetailErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The answer dialog gets the same result data; nothing happens if no dialog was created
@@ -253,10 +272,14 @@
 
     fun refresh() {
         // On success the header title is replaced by contentsDisplay and counts shown as replies
-        // then visits, e.g. total_reply 3 and visits_count 120 give "3回答|120浏览"; any failure
-        // closes the screen.
+        // then visits, e.g. total_reply 3 and visits_count 120 give "3回答|120浏览"; a failure is
+        // left to onDetailFailed, which never discards content that is already shown.
         QAApi.questionDetail(topicModel.id, this) {
             it.onSuccess { questionDetail ->
+                // A retry dialog may still be open if this request was started by onResume behind
+                // it; the loaded detail makes its question pointless.
+                detailShown = true
+                hideDetailErrorDialog()
                 collapsingToolbarLayout.title = questionDetail.contentsDisplay
                 tvData.text =
                     "${questionDetail.total_reply}回答|${questionDetail.visits_count}浏览"
@@ -278,7 +301,7 @@
                 tvTag.text = questionDetail.categorys.firstOrNull()
                     ?: "其他"
             }.onFailure {
-                finish()
+                onDetailFailed()
             }
         }
         // Runs at once, without waiting for the detail request, so the list reloads whether that
@@ -287,4 +310,63 @@
     }
 
     // endregion
+
+    // region 加载失败处理
+
+    /**
+     * Handles a failed detail request. Content from an earlier success stays on screen and only a
+     * toast is shown; without an earlier success the user chooses between another try and leaving.
+     */
+    private fun onDetailFailed() {
+        // The failure can arrive after the user has left, and a dialog must not be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        swipeRefreshLayout.isRefreshing = false
+        if (detailShown) {
+            showToast("刷新失败，请稍后重试")
+        } else {
+            showDetailErrorDialog()
+        }
+    }
+
+    /**
+     * Opens the retry dialog unless one is already showing: onResume can start another request
+     * behind an open dialog, and its failure must not stack a second one.
+     */
+    private fun showDetailErrorDialog() {
+        if (detailErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("话题内容加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> retryDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key means the same as the close button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        detailErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts the load again from the retry button. The dialog is closed first, because the button
+     * listener runs before the platform dismisses it, and an immediate failure would otherwise
+     * find it still showing and open no new one.
+     */
+    private fun retryDetail() {
+        hideDetailErrorDialog()
+        swipeRefreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Closes the retry dialog if there is one, without finishing the activity.
+     */
+    private fun hideDetailErrorDialog() {
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = null
+    }
+
+    // endregion
 }
